The home page discipline list stores every discipline it receives but shows only the first few, up to Constants.HomePageDisciplineCount. The remaining disciplines cannot be reached from this list at all, although their data is already loaded. Let the home page switch the list between the short form and the full form, in both directions, without supplying the data again. It should also be able to tell whether there is anything beyond the short form, so that it offers the switch only when it is useful. The short form must remain the default.

The adapter keeps everything it is given but exposes only part of it. setList puts the whole incoming list into disciplineList, while getItemCount returns Constants.HomePageDisciplineCount as soon as disciplineList is longer than that. RecyclerView never asks for a position at or beyond the returned count, so the later disciplines sit in memory and never get a card. The comment in onBindViewHolder says the same thing: items past the cap are stored but never bound.

That is a sensible default for a home page, but nothing in getItemCount lets a host lift the cap. Its result depends only on the list size and the constant. HomeFragment creates the adapter, registers a click listener and calls setList, and none of those steps can influence the cap. Raising the constant would lengthen the list for everyone permanently, and it could affect other code that probably reads the same constant.

I want the choice to be a piece of state in the adapter, because the adapter already owns both the full list and the count. A public Boolean property, showAll, fits this well. It starts as false, so a host that never touches it gets the same count as today. The alternative is to make the fragment pass a shortened list first and the full one later. That would duplicate the cap outside the adapter and force a complete redraw through notifyDataSetChanged just to reveal a few extra cards.

The setter has to tell RecyclerView what changed, otherwise the count would move without any notification. Switching modes leaves the leading rows alone and only adds or removes rows at the end. The setter can therefore read getItemCount before and after assigning the field, and then report the difference with notifyItemRangeInserted or notifyItemRangeRemoved. The cards already on screen keep their holders, and the default item animator can animate the new ones. Assigning the value that showAll already has returns early, because there is nothing to report.

The host also needs to know whether a switch makes sense. Exposing the number of hidden items is tempting, but that number drops to zero once the list is expanded, which is exactly when the host still needs a way to collapse it. A question that does not depend on the current mode is more useful: is the stored list longer than the cap? I will expose that as isCapExceeded and use it in getItemCount too, so the answer given to the host and the count given to RecyclerView cannot disagree.

Take seven disciplines and a cap of 4, which is the number the comment above getItemCount mentions. At present getItemCount returns 4, and positions 4 to 6 are never requested. With the new code it still returns 4 while showAll is false, and isCapExceeded is true. Setting showAll to true makes the count 7 and sends notifyItemRangeInserted(4, 3). Setting it back to false sends notifyItemRangeRemoved(4, 3), and the count is 4 again. With three disciplines, getItemCount returns 3 today and returns 3 in both modes afterwards, isCapExceeded is false, and changing showAll sends no notification because the two counts are equal. A list of exactly four behaves the same way, since the comparison is a strict greater-than, as it is now.

setList needs a decision about the mode. I leave showAll untouched there, so refreshed data does not fold up a list that the user has just expanded. A host that prefers to collapse on new data can set the property itself. setList still ends with notifyDataSetChanged, which covers any change in size in either mode, so nothing else in it has to change. Because isCapExceeded is computed on each read, the host should read it after calling setList.

While rewriting getItemCount I can drop its null check and the !! operators. disciplineList is initialised with mutableListOf and has a non-null type, so the else 0 branch can never run, and an empty list gives 0 through its size anyway. Several comments also become false and need to follow: the file header, the remark in onBindViewHolder about items never being bound, and the line about showing at most four items. One limit remains: disciplineList is public, so code that mutates it directly without notifying could make the counts in the setter differ from what RecyclerView last saw. That hazard exists today for any direct mutation, and setList avoids it.

A test should pin the count for lists below, at and above the cap in both modes, and the value of isCapExceeded for each. With an AdapterDataObserver it should check the start position and length reported when showAll goes on and off, and that repeating a value reports nothing. It should also confirm that setList keeps the mode. The control that flips showAll belongs to the home page, and I still have to check that its layout lets the RecyclerView grow when it does.

@@ -1,6 +1,7 @@
 /*
  * Shows discipline names as tappable cards in a RecyclerView, with the row count capped by
- * Constants.HomePageDisciplineCount. setList copies the caller's items into the adapter-owned list
+ * Constants.HomePageDisciplineCount until showAll is set, which reveals the rest of the list.
+ * setList copies the caller's items into the adapter-owned list
  * and redraws everything. Each bind reads that list by position and wires the card tap to the
  * registered OnDisciplineClickListener with the bound Discipline item.
  */
@@ -29,6 +30,32 @@
     var disciplineList =
         mutableListOf<Discipline>()
 
+    /**
+     * False shows at most Constants.HomePageDisciplineCount rows, true shows the whole list.
+     * Only the rows past the cap are inserted or removed, so the leading cards stay in place.
+     */
+    var showAll = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when the list holds more items than the capped form can show, whatever showAll is.
+     * Read it after setList to decide whether switching showAll makes any difference.
+     */
+    val isCapExceeded: Boolean
+        get() = disciplineList.size > Constants.HomePageDisciplineCount
+
 
     fun setOnDisciplineClickListener(onDisciplineClickListener: OnDisciplineClickListener) {
         this.onDisciplineClickListener = onDisciplineClickListener
@@ -46,8 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only positions below the capped count are requested, so items past the cap are stored
-        // but never bound.
+        // Only positions below getItemCount are requested, so items past the cap are stored but
+        // not bound until showAll is set.
         val item = disciplineList[position]
         holder.disciplineName.text = item.name
 
@@ -58,15 +85,12 @@
         }
     }
 
-    // show at most four items
+    // show at most Constants.HomePageDisciplineCount items unless showAll is set
     override fun getItemCount(): Int {
-        return if (disciplineList != null) {
-            // If the list is longer than Constants.HomePageDisciplineCount, the constant is
-            // returned; otherwise the list size is returned, so an empty list gives 0 rows.
-            if (disciplineList!!.size > Constants.HomePageDisciplineCount) Constants.HomePageDisciplineCount
-            else disciplineList!!.size
-        } else 0
-
+        // The constant is returned only for a longer list in the capped form; otherwise the list
+        // size is returned, so an empty list gives 0 rows.
+        return if (isCapExceeded && !showAll) Constants.HomePageDisciplineCount
+        else disciplineList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,7 +102,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Discipline>) {
         // The list is refilled in place rather than swapped, and notifyDataSetChanged rebinds
-        // every visible row because no diff is computed.
+        // every visible row because no diff is computed. showAll is left as it is, so new data
+        // does not collapse a list that is currently shown in full.
         disciplineList.clear()
         disciplineList.addAll(list)
         notifyDataSetChanged()
